When the server answers with the login-expired code, the request is treated as a success: the callback's success handler receives null, so screens that use the result are likely to crash or silently show nothing. On top of that, most requests build their callback from a data class alone, without a context, and for those the logout does nothing at all. The user is never told the session ended and keeps a stale "logged in" state. A login-expired response should fail the request like any other error code. The stored login should be cleared and the login screen shown however the callback was built.

In `convertSuccess` the envelope's `code` picks one of three branches. Code 0 converts `data` (or returns `message` for a String target). Any other code except 30000 posts a `ToastTask` and throws `IllegalStateException`, which sends the request to the error path. Code 30000 only posts a `LogoutTask` and then falls through to `return t`, with `t` still null. OkGo therefore treats the expired-login response as a successful conversion and hands null to the caller's success handler.

The second half of the problem is in `logout`. Its body is wrapped in `if (context != null)`, and `context` is set only by the two-argument `JsonCallback(Type, Context)` constructor. Many call sites construct the callback as `new JsonCallback<SomeBean.DataBean>(SomeBean.DataBean.class)`, for example the splash screen, the advisory view holders and the push receiver. For all of those, `LogoutTask` reaches a `logout` that returns without clearing the "login" preferences, resetting the alias, showing the expiry toast or opening `LoginActivity`. Combined with the null success, an expired session on one of those requests leaves no trace except a probable null dereference in the caller.

Take the body {"code":30000,"message":"token expired"} on a class-only callback. Today the result is: a `LogoutTask` is posted, `logout` does nothing, `convertSuccess` returns null, and the success handler runs with null. With the change, the `LogoutTask` is still posted first and the branch then throws `IllegalStateException` with "错误代码：30000，错误信息：token expired". That is the same message format as the ordinary error branch, so callers see it in their error handler. On the main thread, `logout` now runs against OkGo's application context: it writes `isLogin` false, blanks the token and expiry date, resets the alias and head image, posts the expiry toast and starts the login screen. A body with code 5 is unaffected and still posts its own toast and throws.

For the 30000 branch I deliberately do not post a `ToastTask` before throwing. The expiry message already comes from `LoginExpiredTask` inside `logout`, and a second toast carrying the raw server message would stack on top of it. The throw sits after the post, as it does in the generic branch, so the logout work is queued on the main thread before OkGo delivers the error.

For the missing context I fall back to `OkGo.getContext()`. The class already relies on it in `showToast`, `showLoginExpired` and as the Intent's package context, so OkGo is certainly initialised whenever this code runs. The alternative is to make every caller pass a context, which would mean touching many call sites and still leave future class-only callbacks broken. That fallback is the application context, and starting an Activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when the callback's own context is null. Callbacks created with an Activity keep starting `LoginActivity` exactly as before, with the same extras and no new flags. `SPUtils` is given the same resolved context, which writes to the same "login" preferences file either way.

Several comments become false and need updating. The file header describes the login-expiry path and should say the request now fails rather than succeeding. The field comment on `context` states that logout does nothing while it is null. The javadoc of `logout` should mention the fallback and the new-task flag. The package-private visibility and the `LogoutTask` entry point stay as they are.

One edge case I leave alone: several requests failing with 30000 at once will each trigger a logout. That was already true for callbacks with a context, and de-duplicating it is a separate concern. Subclasses such as `RequestCallback`, `ViewCallback` and `ProductCallback` that pass a context keep today's logout behaviour. Their success handlers simply stop seeing null on expiry and get an error instead.

A test should pin three things down. First, a 30000 envelope makes `convertSuccess` throw `IllegalStateException` with the code and message in the existing format, and a `LogoutTask` has been posted beforehand. Second, on a callback built with only a data class, `logout` clears `isLogin`, `accessTokenVip` and `expireDate`, and the started Intent carries `FLAG_ACTIVITY_NEW_TASK` and `isNeedBack` false. Third, a callback with its own context starts the Intent without the flag.

@@ -3,7 +3,8 @@
  * and converts data to the requested type with Gson on the worker thread. Non-zero codes become
  * main-thread work posted through OkGo's delivery handler. Ordinary errors post a ToastTask. The
  * login-expiry code posts a LogoutTask, whose logout clears the stored login, shows
- * LoginExpiredTask's toast and opens the login screen.
+ * LoginExpiredTask's toast and opens the login screen; the request itself then fails like any
+ * other error code instead of succeeding with null.
  */
 package cn.galsaren.app.base;
 
@@ -45,7 +46,8 @@
     private Class<T> dataClass;
 
     /**
-     * Set only by the two-argument constructor; while it is null, logout does nothing.
+     * Set only by the two-argument constructor; while it is null, logout falls back to OkGo's
+     * application context.
      */
     private Context context;
 
@@ -84,7 +86,10 @@
             else if (dataType != null) t = new Gson().fromJson(data, dataType);
         } else if (code == 30000) {
             // 登录失效，回到主线程退出登录
+            // The request fails as well, so onSuccess never receives a null standing for an
+            // expired login; the expiry toast comes from LogoutTask, not from a ToastTask.
             OkGo.getInstance().getDelivery().post(LogoutTask.create(this));
+            throw new IllegalStateException("错误代码：" + code + "，错误信息：" + msg);
         } else {
             // The toast is posted to the main thread before the throw; e.g. code 5 with message
             // bad gives the text 错误代码：5，错误信息：bad.
@@ -98,22 +103,24 @@
     /**
      * Runs on the main thread through LogoutTask. It clears the "login" preferences, resets the
      * push alias and the cached head image, posts the expiry toast and starts LoginActivity with
-     * isNeedBack false. Being package-private, it can only be called from this package.
+     * isNeedBack false. Without a context of its own it uses OkGo's application context, and the
+     * login screen is then started as a new task, since a non-Activity context cannot start an
+     * Activity otherwise. Being package-private, it can only be called from this package.
      */
     final void logout() {
-        if (context != null) {
-            SPUtils sharedPrefs = new SPUtils(context, "login");
-            sharedPrefs.putBoolean("isLogin", false);
-            sharedPrefs.putString("accessTokenVip", "");
-            sharedPrefs.putString("expireDate", "");
-            PushManager.getInstance();
-            PushManager.setAlias("AA");
-            MedalIcons.deleteHeadImage();
-            OkGo.getInstance().getDelivery().post(LoginExpiredTask.get());
-            Intent intent = new Intent(OkGo.getContext(), LoginActivity.class);
-            intent.putExtra("isNeedBack", false);
-            context.startActivity(intent);
-        }
+        Context target = context != null ? context : OkGo.getContext();
+        SPUtils sharedPrefs = new SPUtils(target, "login");
+        sharedPrefs.putBoolean("isLogin", false);
+        sharedPrefs.putString("accessTokenVip", "");
+        sharedPrefs.putString("expireDate", "");
+        PushManager.getInstance();
+        PushManager.setAlias("AA");
+        MedalIcons.deleteHeadImage();
+        OkGo.getInstance().getDelivery().post(LoginExpiredTask.get());
+        Intent intent = new Intent(OkGo.getContext(), LoginActivity.class);
+        intent.putExtra("isNeedBack", false);
+        if (context == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.startActivity(intent);
     }
 
     /**
